Every amount in a fee record (amount to pay, discount, fine, amount paid, pending balance, net total) is plain text. Any screen that adds these up or compares them has to parse the text itself and cope with null, blank or non-numeric values. Each caller ends up doing this slightly differently, or not at all. The record should offer numeric readings of its money fields with one consistent rule for missing or unreadable values. The existing text getters must stay unchanged.

The record keeps all of its values as Strings and hands them back exactly as stored. The header comment says so, and it puts the burden on the reader: any sum or comparison must parse the text first and deal with null or non-numeric values. That is fine for the detail screen, which only copies text into views. A history list that works with amount to pay, or any later code that totals payments or checks what is still owed, has to do the parsing itself. A bare new BigDecimal on a field whose setter never ran fails with a NullPointerException. A value like "N/A" fails with a NumberFormatException. The record is the one place that knows which fields are money, so the parsing belongs with it.

I will keep every existing getter and setter exactly as they are, because the text form is what the views display. Changing the String getters to numeric types would also break every setText call. Instead I add parallel read-only accessors, one per money field that a payment calculation is likely to touch: amount to pay, discount, fine amount, amount paid, pending balance and net total. All of them go through one private parse helper, so the rule for bad input is stated once. I use BigDecimal rather than double so that values like "250.50" keep exact cents and sums do not drift. This needs an import of java.math.BigDecimal. No fields are added, and nothing is derived from other fields. The accessors only read what the setters stored, which keeps the existing comments about amounts not being recomputed true.

For the edge cases, the helper trims surrounding whitespace. It treats null, an empty string and a string of only spaces as zero. It also treats anything BigDecimal cannot parse as zero. Returning null for unparsable text would push a null check back onto every caller, which is the awkwardness this change removes. I do not try to strip thousands separators or currency symbols, because nothing in the record tells me what format the server sends. The header comment now becomes partly false, so I rewrite its last sentence to say that date handling and comparisons still need parsing while the money fields have numeric accessors.

A side effect concerns serialization. The class declares no serialVersionUID, and adding public methods changes the computed default. The record probably only travels in Intent extras within the same installed build, so both sides always see the same class. If it were ever stored to disk, old copies would no longer read back, and that still has to be checked.

As examples, with amounttopay set to "1500" the new accessor gives 1500, while getAmounttopay still returns "1500". With amountpaid set to " 250.50 " it gives 250.50. With discount never set, getDiscount still returns null and the numeric accessor gives 0, where a direct BigDecimal parse today throws. With pendingbalance set to "N/A" it gives 0. A test should pin down exactly these cases, and check that every text getter still returns its value unchanged.

@@ -2,12 +2,13 @@
  * Holds one fee record as plain String fields, each with a getter and setter that store and return
  * the value unchanged, with no check or conversion. Because it is Serializable, a record can be
  * written into an Intent extra or a Bundle and read back as a whole. Amounts, flags and dates are
- * all text, so any sum, comparison or date handling must parse them first and deal with null or
- * non-numeric values.
+ * all text; date handling and comparisons of other fields must parse them first. For the money
+ * fields, numeric accessors parse the stored text and read null, blank or non-numeric values as zero.
  */
 package com.ixnetor.structures;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeesStructures implements Serializable {
     /**
@@ -258,4 +259,43 @@
     public void setModify_date(String modify_date) {
         this.modify_date = modify_date;
     }
+
+    /**
+     * Numeric readings of the money fields. Each parses the stored text on every call; the text
+     * getters above are unaffected.
+     */
+    public BigDecimal getAmounttopayValue() {
+        return parseAmount(amounttopay);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getFineamountValue() {
+        return parseAmount(fineamount);
+    }
+
+    public BigDecimal getAmountpaidValue() {
+        return parseAmount(amountpaid);
+    }
+
+    public BigDecimal getPendingbalanceValue() {
+        return parseAmount(pendingbalance);
+    }
+
+    public BigDecimal getNettotalValue() {
+        return parseAmount(nettotal);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
